Neighbourhood matching for delivery zones is too strict. Zones and addresses are typed by different people, and names in our cities often carry accents or are written with hyphens or uneven spacing. Today an address in "Deido" does not match a zone listing "Deïdo", and "Bali Akwa" does not match "Bali-Akwa". Those customers are treated as outside every zone. Matching should ignore accents, treat hyphens, underscores and runs of spaces as a single separator, and keep ignoring case and surrounding spaces. A blank neighbourhood should never count as a match.

`matchesAddress` first compares the address city to the zone city by reference. It then walks the zone's `neighbourhoods`. For each entry it trims the entry, lower-cases it with `Locale.ROOT`, does the same to `address.getNeighborhood()`, and returns true on the first exact string match. So the only tolerance it has is for surrounding whitespace and letter case. Anything else that differs between what an operator types into a zone and what a customer types into an address makes the match fail.

In a francophone city, the names people type differ in predictable ways. Accents come and go: "Deïdo" and "Deido" name the same neighbourhood, and phone keyboards make the accented form optional. Compound names are written with a hyphen, a space, two spaces or an underscore depending on who typed them. Under the present lines, the zone entry "Deïdo" becomes "deïdo" and the address "Deido" becomes "deido", and those are not equal. The zone entry "Bali-Akwa" becomes "bali-akwa" while the address "Bali  Akwa" becomes "bali  akwa", and those do not match either. The customer then falls outside every zone, which at checkout looks like "we do not deliver here".

What I want is one normalisation applied to both sides, so the comparison is symmetric and easy to reason about. The steps, in order: trim with the same `StringTrimmer.trim` the file already uses. Decompose with `java.text.Normalizer` in NFD form and strip every combining mark, which turns "ï" into "i" and "é" into "e". Collapse any run of whitespace, hyphens or underscores into a single space and trim once more. Finally lower-case with `Locale.ROOT`, keeping the locale-independence the current comment promises. Stripping marks before lower-casing has a nice side effect. With `Locale.ROOT`, a capital dotted I would otherwise lower-case to "i" followed by a combining dot. Because the decomposed dot is removed first, it ends up as a plain "i".

I considered widening the comparison differently, for example with a `Collator` at primary strength. That also ignores accents and case, but it does nothing about hyphens versus spaces. It also gives a comparison instead of a canonical string, which is harder to test and to reuse. A plain normalised string can be checked by eye in a test and compared with `equals`. Both regular expressions go into precompiled static `Pattern` constants so they are not rebuilt on every call. Both imports, `java.text.Normalizer` and `java.util.regex.Pattern`, come from the standard library.

The present loop also recomputes the address side once per zone entry, although it never changes. The steps above make that work heavier, so I compute the address's normalised name once, before the loop. Each zone entry then needs one normalisation and one `equals`. To keep it readable, I invert the city check into an early return. The method then reads as a short series of early exits: wrong city, empty list, blank address, then the loop.

One behaviour the present code gets wrong is blanks. If a zone's list holds an empty or whitespace-only entry and the address neighbourhood is also blank, both sides trim to "" and the method returns true. That means an address with no neighbourhood at all lands in that zone. A blank neighbourhood says nothing about where the customer is, so after normalisation an empty address name returns false straight away. A zone entry that normalises to "" can then never equal a non-empty address name, so blank entries in the list become inert instead of catch-alls. This is the one case where a result flips from true to false, and the task states it.

Order of evaluation matters a little, because `address.getNeighborhood()` is probably nullable from the model's point of view. Today it is only touched inside the loop, so a zone with an empty list never reads it. I keep that property: the empty-list check still comes before the address is normalised. A zone with no neighbourhoods returns false without looking at the address neighbourhood, exactly as now. I am not adding null handling beyond that, since the current code does not have any either.

The city comparison stays a reference comparison, and `active` is still not consulted. The checkout code reads `active` separately to decide whether a zone is paused, so folding it in here would change what checkout shows. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The Kotlin service that builds zones and the checkout code that reads `deliveryFee`, `name` and `active` keep working as they do.

The comments have to follow. The file header says matching is "a trimmed, case-insensitive comparison". The method's doc says both sides are "trimmed and lower-cased", and the inline comment gives the ' Akwa ' example. All three become incomplete, so I rewrite them to describe accent folding, separator collapsing and the blank rule. The ' Akwa ' example moves to the doc of the new private helper, which is where the normalisation now lives, alongside accented and hyphenated examples.

Worked examples under the new lines, assuming a zone in the same city with entries "Deïdo" and "Bali-Akwa". Address "DEIDO": normalised once to "deido". "Deïdo" decomposes to "Dei" plus a diaeresis mark plus "do", the mark is stripped, giving "Deido" and then "deido", so the result is true where today it is false. Address "bali  akwa ": trimmed to "bali  akwa", the double space collapses to one, giving "bali akwa". "Bali-Akwa" becomes "Bali Akwa" and then "bali akwa", so it also matches where today it does not. Address " Akwa " still matches a zone entry "AKWA", as before.

Blank example: a zone whose list is a single entry "  " and an address whose neighbourhood is "". Today both trim to "" and the method returns true. With the change, the address normalises to "" and the method returns false before the loop runs.

Tests should pin down several cases: accent-insensitive matches in both directions; hyphen, underscore and multiple-space equivalence; leading or trailing hyphens not leaving a stray space; a blank address never matching even against a blank zone entry; a different city never matching despite identical names; and an empty neighbourhood list returning false. They should also guard against over-matching. "Akwa" must not match "Akwa Nord", because collapsing separators must not drop words. I deliberately do not fold punctuation such as apostrophes or dots, since I cannot tell from this code alone whether such names carry meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery area within a city: its neighbourhood names, its fee held as a raw Money
  * long, and an active flag. matchesAddress decides whether an Address falls inside the zone by
- * city identity and a trimmed, case-insensitive comparison of neighbourhood names. equals,
+ * city identity and a comparison of neighbourhood names that ignores surrounding spaces, case,
+ * accents and the difference between hyphens, underscores and runs of spaces. equals,
  * hashCode and toString cover all six fields and route the fee through Money helpers.
  */
 package app.delivery2;
@@ -13,10 +14,17 @@
 import com.talvano.app.model.Address;
 import com.talvano.app.model.City;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DeliveryZone {
+    // Combining marks left behind by NFD decomposition, such as the diaeresis in 'ï'.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace, hyphens and underscores that separate the words of a neighbourhood name.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_]+");
+
     public final boolean active;
     public final City city;
     public final long deliveryFee;
@@ -38,35 +46,50 @@
 
     /**
      * True only when the address has the same city and its neighbourhood equals one of the zone's
-     * names after both are trimmed and lower-cased; the active flag is not consulted here.
+     * names after both are normalised by normaliseNeighbourhood; a blank address neighbourhood
+     * never matches. The active flag is not consulted here.
      */
     public boolean matchesAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
         // City is compared by reference, so a zone whose city is null matches only addresses whose
         // getCity() also returns null.
-        if (address.getCity() == this.city) {
-            List<String> list = this.neighbourhoods;
-            // A zone without neighbourhoods matches no address.
-            if (list.isEmpty()) {
-                return false;
-            }
-            // Both sides are normalised with Locale.ROOT, so the result does not depend on the
-            // device locale; for example ' Akwa ' in the zone and 'AKWA' on the address both
-            // become 'akwa' and match.
-            for (Object next : this.neighbourhoods) {
-                Locale locale = Locale.ROOT;
-                String trimmed = StringTrimmer.trim((String) next).toString();
-                String zoneNeighbourhood = trimmed.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(zoneNeighbourhood, "toLowerCase(...)");
-                String trimmedAddress = StringTrimmer.trim(address.getNeighborhood()).toString();
-                String addressNeighbourhood = trimmedAddress.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(addressNeighbourhood, "toLowerCase(...)");
-                if (zoneNeighbourhood.equals(addressNeighbourhood)) {
-                    return true;
-                }
+        if (address.getCity() != this.city) {
+            return false;
+        }
+        // A zone without neighbourhoods matches no address.
+        if (this.neighbourhoods.isEmpty()) {
+            return false;
+        }
+        // The address side does not change between zone entries, so it is normalised once.
+        String addressNeighbourhood = normaliseNeighbourhood(address.getNeighborhood());
+        // A blank neighbourhood says nothing about where the address is, so it never matches,
+        // not even a blank entry in the zone.
+        if (addressNeighbourhood.isEmpty()) {
+            return false;
+        }
+        for (Object next : this.neighbourhoods) {
+            if (normaliseNeighbourhood((String) next).equals(addressNeighbourhood)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a neighbourhood name to the form used for matching: trimmed, accents removed,
+     * hyphens, underscores and runs of whitespace collapsed into one space, and lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale. For example ' Akwa ' and
+     * 'AKWA' both become 'akwa', 'Deïdo' becomes 'deido', and 'Bali-Akwa' and 'bali  akwa' both
+     * become 'bali akwa'.
+     */
+    private static String normaliseNeighbourhood(String raw) {
+        String trimmed = StringTrimmer.trim(raw).toString();
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        String lowered = collapsed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
     }
 
     public boolean equals(Object obj) {
